The DA-1 figures on the securities list can be split into dividends and interest only as granted credit, and those amounts are 0 whenever the credit is not granted. The split of the tax actually claimed is then unavailable, and so are the gross yield and the positions behind each share. Callers should be able to get the positions, their gross yield and the non-refundable tax for dividends or interest alone, whether or not the credit is granted. The two kinds should also have names instead of bare 1 and 2. Existing calls and credit amounts must stay as they are.

The list knows two sorts of yield, dividends and interest, but only one calculation uses the distinction: `getCredit(int kind)`. It goes through the DA-1 positions, keeps those that match the kind and adds up their non-refundable tax, all inside `if (creditGranted)`. The total over all DA-1 positions, `getNonRefundableTax()`, has no such condition, but it has no split either. So the question of how much of the claimed foreign tax falls on interest has an answer only once the credit is granted.

The cause is that two things are folded together in `getCredit`: sorting positions by kind, and deciding whether the credit counts. The first is a property of the positions and holds regardless of the decision. The second is a flag on the list. I want to pull the sorting out so it stands alone, and leave `getCredit` as the place where the flag is applied to the result.

Take a share with a gross yield of 1000 at 15 percent and a bond with 400 at 10 percent, both DA-1 positions. Their non-refundable tax is 150 and 40, and `getNonRefundableTax()` gives 190 either way. With `creditGranted` false, the present `getCredit(1)` and `getCredit(2)` both give 0, so the 190 cannot be broken down. After the change, the tax by kind gives 150 for dividends and 40 for interest, and the yield by kind gives 1000 and 400, with the flag still false. `getCredit` still answers 0 for both, because nothing is granted.

With the flag true, `getCredit(1)` gives 150 and `getCredit(2)` gives 40 before and after, and `getCreditTotal()` gives 190. I am careful that this is not merely close but the same: the selection by kind walks the array from `getWithholdingPositions()` in its order and the sum starts at 0, so the same doubles are added in the same sequence. For the same reason I leave `getNonRefundableTax()` alone instead of redefining it as the sum of the two kinds, which could shift the last digits for awkward fractions.

An obvious shortcut would be to drop the flag check from `getCredit`, or to add a boolean that ignores it. The first changes what existing callers get when the credit is refused. The second makes a method documented as granted credit return something that is not granted. Another way is to let each caller loop over `getWithholdingPositions()` and ask `isInterest` itself, which is possible today since both are public. But that spreads the rule for what counts as a dividend over several places, and the sums on a page could then drift from the credit.

I therefore build on one selection: an overload of `getWithholdingPositions` that takes the kind. The yield and the tax by kind are short loops over that selection, and `getCredit` becomes the tax by kind if granted, otherwise 0. A position listed under a kind is then always one that is counted in that kind's yield, tax and, if granted, credit. The existing no-argument method keeps deciding which positions are DA-1 positions at all, so I do not repeat its condition.

The kinds themselves need names now that several public methods take them. I add two int constants with the values 1 and 2, so that calls passing the bare numbers keep working. An enum would read better, but it would force a second signature or break callers of `getCredit(int)`, and there are probably some in the printing code. The constants also let `getCreditTotal` say which two amounts it adds.

There is one quirk to keep on purpose. The present comparison is `isInterest(position) == (kind == 2)`, so any kind other than 2, say 0 or 3, behaves as dividends. I move that comparison into a small private helper unchanged apart from the constant, and state the behaviour in its comment. Rejecting unknown kinds would be a new exception for callers of `getCredit`, which is not wanted here. A position whose `type` is null is not interest according to `isInterest`, so it lands under dividends, as it does now.

Overloading `getNonRefundableTax` with an int deserves a check, because the name already has a static form taking a `Security` and an instance form without arguments. `WithholdingPage` and `AnteilscheinPosition` call the static form with a position, and a `Security` reference can never match an int parameter, so both still resolve to the same method. The list is also held as a static field in `TaxData` and is created with the plain constructor, neither of which is affected. The new constants are static, so they add no instance state to the serializable class.

A test should pin down the mixed list from above with the flag both ways: 150 and 40 for the tax, 1000 and 400 for the yield, and `getCredit` going from 0 to those same tax amounts once the flag is set. It should check that the positions of the two kinds together are exactly the DA-1 positions, each appearing once and in list order. A list with only shares should give an empty array and 0 for interest. Finally, a kind of 3 should still give the dividend amount from `getCredit`, so that the quirk is not changed by accident later.

@@ -12,6 +12,12 @@
 public class SecurityList extends SecuritiesList {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ertragsart Dividenden (alle Erträge, die nicht Zinsen sind) */
+	public static final int KIND_DIVIDEND = 1;
+
+	/** Ertragsart Zinsen (Obligationen, Konten, Darlehen) */
+	public static final int KIND_INTEREST = 2;
 
 	public SecurityList() {
 		super(false);
@@ -31,9 +37,47 @@
 		return positions.toArray(new Security[positions.size()]);
 	}
 
+	/**
+	 * @param kind {@link #KIND_DIVIDEND} oder {@link #KIND_INTEREST}
+	 * @return DA-1-Positionen der Ertragsart, in der Reihenfolge des Verzeichnisses
+	 */
+	public Security[] getWithholdingPositions(int kind) {
+		List<Security> positions = new ArrayList<Security>();
+		for (Security position : getWithholdingPositions()) {
+			if (isOfKind(position, kind)) {
+				positions.add(position);
+			}
+		}
+		return positions.toArray(new Security[positions.size()]);
+	}
+
 	/** @return nicht rückforderbare ausländische Steuer der Position (Bruttoertrag × Satz in %) */
 	public static double getNonRefundableTax(Security position) {
 		return position.getGrossYield() * position.getRatio() / 100;
+	}
+
+	/**
+	 * @param kind {@link #KIND_DIVIDEND} oder {@link #KIND_INTEREST}
+	 * @return Bruttoertrag der DA-1-Positionen der Ertragsart
+	 */
+	public double getWithholdingYield(int kind) {
+		double total = 0;
+		for (Security position : getWithholdingPositions(kind)) {
+			total += position.getGrossYield();
+		}
+		return total;
+	}
+
+	/**
+	 * @param kind {@link #KIND_DIVIDEND} oder {@link #KIND_INTEREST}
+	 * @return nicht rückforderbare ausländische Steuer der DA-1-Positionen der Ertragsart, auch ohne gewährte Anrechnung
+	 */
+	public double getNonRefundableTax(int kind) {
+		double total = 0;
+		for (Security position : getWithholdingPositions(kind)) {
+			total += getNonRefundableTax(position);
+		}
+		return total;
 	}
 
 	/** @return nicht rückforderbare ausländische Steuer aller DA-1-Positionen */
@@ -46,24 +90,21 @@
 	}
 
 	/**
-	 * @param kind 1 Dividenden, 2 Zinsen (Obligationen, Konten, Darlehen)
+	 * @param kind {@link #KIND_DIVIDEND} oder {@link #KIND_INTEREST}
 	 * @return gewährte Steueranrechnung auf den Erträgen der Art; 0, wenn keine Anrechnung gewährt ist
 	 */
 	public double getCredit(int kind) {
-		double total = 0;
-		if (creditGranted) {
-			for (Security position : getWithholdingPositions()) {
-				if (isInterest(position) == (kind == 2)) {
-					total += getNonRefundableTax(position);
-				}
-			}
-		}
-		return total;
+		return creditGranted ? getNonRefundableTax(kind) : 0;
 	}
 
 	/** @return gewährte Steueranrechnung auf Dividenden und Zinsen */
 	public double getCreditTotal() {
-		return getCredit(1) + getCredit(2);
+		return getCredit(KIND_DIVIDEND) + getCredit(KIND_INTEREST);
+	}
+
+	/** @return gehört die Position zur Ertragsart? Jede andere Art als {@link #KIND_INTEREST} gilt als Dividenden */
+	private static boolean isOfKind(Security position, int kind) {
+		return isInterest(position) == (kind == KIND_INTEREST);
 	}
 
 	/** @return trägt die Position Zinsen (nicht Dividenden)? */
